In the machine list, a selection belongs to the row number, not the machine. If the list is refreshed while rows are picked, the ticks stay on the same rows and can end up on machines the user never chose, and getSelectedItem then hands those to the caller. Selections should follow the machine across an update, recognised by its machine code when the data has been reloaded. Machines missing from the new list, and reloaded ones without a code, should come back unselected. A tap should only ever affect a machine in the current list. Result order and cleanCheck should stay as they are.

The adapter remembers what the user picked in mSelectedPositions, a SparseBooleanArray from row index to a flag. The bind method asks isItemChecked(position) to choose between the yes and no icons, a tap flips the flag for the index captured at bind time, and getSelectedItem collects mData.get(i) for every flagged i. Nothing in that chain records which machine was meant. While the list stands still, index and machine are interchangeable, so the weakness stays hidden.

It shows as soon as update runs. That method replaces mData with the new list and calls notifyDataSetChanged, and its own comment says mSelectedPositions is left as it was. Every flag is then reread against whatever now sits at its index. The caller can avoid this only by calling cleanCheck first, which throws away the user's choices even when the same machines are still there.

Take a list with codes M1, M2 and M3, where the user taps M2. The flag stored is index 1. Now update receives M9, M1, M2, M3. Under the present lines index 1 is still true, so the tick sits on M1 and getSelectedItem returns the M1 bean. Nobody picked M1, and M2 looks unselected. Since the result of getSelectedItem is presumably what a batch operation acts on, the wrong machine would be operated on without any visible error.

A second case is quieter. The user picks M3 at index 2, and update delivers only M1 and M2. The flag is skipped because the loop stops at mData.size(). If a later update delivers M1, M2 and M4, index 2 comes back to life and M4 arrives already ticked.

The smallest remedy would be to call cleanCheck inside update. That stops wrong selections, but it loses correct ones on every refresh, and a list extended with more rows would lose its ticks as well. I want the selection to survive when the machine does, so the stored thing has to be the machine.

The obvious key is the machine code, kept in a set of strings. I hesitate over that because the bind method passes getMachine_code through Utils.isNotNull, which suggests the code can be absent. With a pure code key, all rows lacking one would share a single entry, and ticking one would tick them all. Two rows with the same code would be tied together too, and since a tap rebinds only the tapped row, the other icon would be stale. Today each row can be picked on its own, and that should remain true.

So I store the selected beans themselves in mSelectedItems and use the code only at the moment a new list arrives. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because I don't want the result to hinge on whether ListBean defines equals. A HashSet would probably behave the same with plain beans, but identity states what I mean: this row's object, not one that resembles it.

The carrying over happens in carrySelectionTo, which update calls before it swaps the list. It first keeps every selected bean that is present in the new list as the same object, which covers a list that was merely extended or reordered. For selected beans that are not found that way it gathers their non-empty codes, then walks the new list and selects beans carrying those codes. Each code is consumed when it matches, so one earlier pick selects one row even if the reloaded list has the code twice. In that case it is the first unselected row with that code that gets the tick, which is a reasonable choice when nothing distinguishes the two.

With the first example, the reloaded beans are new objects, so the identity pass keeps nothing and the pending codes are just M2. M9 and M1 do not match, the third bean does, and getSelectedItem returns M2 at its new index 2. In the second example, the update to M1 and M2 finds no M3, so the set ends up empty, and M4 later arrives unselected.

Dropping the absent machines is deliberate. I could remember them in case they return, but then a selection the user can no longer see would reappear later, which is close to the surprise I am removing. The cost is that a screen which passes an empty list before the real one loses its ticks. That is worth checking wherever update is called. A picked machine with no code is kept if the same object is in the new list and dropped if it has been reloaded, since there is nothing to recognise it by.

The order inside update matters less than it may seem. A caller can change the list it already handed over and pass the same reference again. Because mSelectedItems holds the beans rather than looking them up in the old mData, it still knows what was picked even if that list has been cleared and refilled. A caller that refills the list with new objects and notifies the adapter directly, without update, would find its ticks gone instead of stuck to row numbers; I should look for such a caller through getmData or the constructor's list.

The tap handler needs care too. It will act on the bean bound to the row, so it always toggles what the user sees. Between notifyDataSetChanged and the next layout pass, though, a row can still show a bean from the previous list. Toggling that one would put a bean into the set that is not in mData, and a later update could turn it into a tick through its code. In that window getAdapterPosition returns RecyclerView.NO_POSITION, so I return early and the tap does nothing. Otherwise the current position goes to notifyItemChanged, and still only that row is rebound.

The rest keeps its shape. getSelectedItem still walks mData from the front, so its result follows list order and not tap order, and it still returns a fresh ArrayList. cleanCheck still empties the selection without redrawing. The public signatures do not change. mSelectedPositions is package-private, so before removing it I would search the package for a use, though a neighbour reaching into it is unlikely. The class comment and the field comment both describe flags tied to indexes and have to be rewritten.

Tests should pin down the two examples above, plus a few more. Extending the list with the same objects keeps the picks, and reloading with new objects keeps them by code. Two rows without a code can be picked separately, and after a reload neither is selected. When one of two rows with an equal code is picked and the list reloads, exactly one row is selected. Finally, cleanCheck followed by update gives an empty result, and picks made in reverse order still come back in list order.

@@ -1,16 +1,17 @@
 /*
  * A RecyclerView adapter that lists machines, showing code, edition (through DeviceUtils),
  * production date, operate1, model id and address, and lets the user pick several rows. A row tap
- * flips that index in a SparseBooleanArray and rebinds only that row, which swaps the yes/no icon.
- * getSelectedItem then walks mData in order and collects every bean whose index is flagged.
- * Selection is keyed by position rather than by bean, so update swaps in a new list and redraws
- * without touching the flags, and cleanCheck is the only method here that resets them.
+ * adds the row's bean to the selection or takes it out, and rebinds only that row, which swaps the
+ * yes/no icon. getSelectedItem then walks mData in order and collects every selected bean.
+ * Selection belongs to the machine rather than to the row, so update carries it over to the new
+ * list: a bean that is still there stays selected, and a reloaded one is recognised by its machine
+ * code. Machines that are missing from the new list lose their selection, and cleanCheck drops the
+ * whole selection.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,19 @@
 import com.lt.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AfterMachineAdapter extends RecyclerView.Adapter<AfterMachineAdapter.MyViewHolder>{
     private List<AfterMachineBean.InfoBean.ListBean> mData;
     private Context mContext;
     /**
-     * Maps a row index to its selected state. A flag stays with its index, so after update a flag
-     * set for index 2 applies to whichever bean is now at index 2 unless cleanCheck is called.
-     */
-    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * The selected beans, compared by identity, so that rows with an equal or missing machine code
+     * can still be picked one by one. update moves the selection over to the beans of the new list.
+     */
+    private final Set<AfterMachineBean.InfoBean.ListBean> mSelectedItems = newItemSet();
     public AfterMachineAdapter(Context context, List<AfterMachineBean.InfoBean.ListBean> datas){
         this.mContext = context;
         this.mData = datas;
@@ -48,9 +52,10 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         myViewHolder.tv_device_code.setText(Utils.isNotNull(mData.get(position).getMachine_code()));
 
+        final AfterMachineBean.InfoBean.ListBean item = mData.get(position);
         // The icon is set in both branches because a recycled holder would otherwise keep the
         // previous row's image.
-        if (isItemChecked(position)) {
+        if (isItemChecked(item)) {
             myViewHolder.iv_choose.setImageResource(R.mipmap.good_yes);
         } else {
             myViewHolder.iv_choose.setImageResource(R.mipmap.good_no);
@@ -66,47 +71,48 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured at bind time. notifyItemChanged rebinds just this
-                // row so the icon follows the new flag.
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-
-                } else {
-                    setItemChecked(position, true);
-
+                // Between update and the next layout pass this row may still show a bean of the
+                // previous list. The adapter position is NO_POSITION then, and the tap is ignored.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyItemChanged(position);
+                setItemChecked(item, !isItemChecked(item));
+                // notifyItemChanged rebinds just this row so the icon follows the new state.
+                notifyItemChanged(current);
             }
         });
     }
 
     /**
-     * 用于保存目前选中的Position
-     */
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+     * 用于保存目前选中的设备
+     */
+    private void setItemChecked(AfterMachineBean.InfoBean.ListBean item, boolean isChecked) {
+        if (isChecked) {
+            mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
     }
     public void cleanCheck(){
-        mSelectedPositions.clear();
+        mSelectedItems.clear();
     }
     /**
      * 判断哪项被选中
      */
-    private boolean isItemChecked(int position) {
-        // SparseBooleanArray.get returns false for any index never stored, so unvisited rows count
-        // as unselected.
-        return mSelectedPositions.get(position);
+    private boolean isItemChecked(AfterMachineBean.InfoBean.ListBean item) {
+        return mSelectedItems.contains(item);
     }
     /**
      * 返回选中的Item
      */
     public ArrayList<AfterMachineBean.InfoBean.ListBean> getSelectedItem() {
-        // The result follows the order of mData, not the order of taps. Flags for indexes at or
-        // beyond mData.size(), for example left over from a longer list, are skipped.
+        // The result follows the order of mData, not the order of taps. A selected bean that has
+        // been taken out of mData is skipped.
         ArrayList<AfterMachineBean.InfoBean.ListBean> selected = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (isItemChecked(i)) {
-                selected.add(mData.get(i));
+        for (AfterMachineBean.InfoBean.ListBean item : mData) {
+            if (isItemChecked(item)) {
+                selected.add(item);
             }
         }
         return selected;
@@ -123,11 +129,53 @@
 
 
     public void update(List<AfterMachineBean.InfoBean.ListBean> tea1){
-        // The new list replaces the old reference and every row is redrawn, but mSelectedPositions
-        // is left as it was.
+        // The selection is moved to the beans of the new list first, then the new list replaces the
+        // old reference and every row is redrawn.
+        carrySelectionTo(tea1);
         this.mData=tea1;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps the selection of every machine that is also in newData and drops the rest.
+     */
+    private void carrySelectionTo(List<AfterMachineBean.InfoBean.ListBean> newData) {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        Set<AfterMachineBean.InfoBean.ListBean> kept = newItemSet();
+        for (AfterMachineBean.InfoBean.ListBean item : newData) {
+            if (isItemChecked(item)) {
+                kept.add(item);
+            }
+        }
+        // Selected beans that are not in the new list themselves may have been reloaded as new
+        // objects, so they are looked up by machine code. Without a code there is nothing to match.
+        List<String> pendingCodes = new ArrayList<>();
+        for (AfterMachineBean.InfoBean.ListBean item : mSelectedItems) {
+            String code = codeOf(item);
+            if (!kept.contains(item) && !code.isEmpty()) {
+                pendingCodes.add(code);
+            }
+        }
+        for (AfterMachineBean.InfoBean.ListBean item : newData) {
+            // remove takes out one entry, so one earlier pick selects one row only.
+            if (!kept.contains(item) && pendingCodes.remove(codeOf(item))) {
+                kept.add(item);
+            }
+        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(kept);
+    }
+
+    private static String codeOf(AfterMachineBean.InfoBean.ListBean item) {
+        return item.getMachine_code() == null ? "" : String.valueOf(item.getMachine_code());
+    }
+
+    private static Set<AfterMachineBean.InfoBean.ListBean> newItemSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<AfterMachineBean.InfoBean.ListBean, Boolean>());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
